When the server answers with a non-successful HTTP status, HttpUrlBodyObject ignores the body and reports only a generic text derived from the HTTP failure. Servers often send the usual JSON reply with such responses, so users miss the server's own explanation, and an expired token goes unannounced.

A failed response whose body carries a non-success status should be honoured. A token-lose status should post TokenLose and call neither callback, as it does for successful responses. Otherwise a non-blank message should reach onError. Bodies that offer neither must keep today's HTTP error text, and a failed response must never count as success.

The status and message fields are consulted only when response.isSuccessful is true. Every other response goes straight to throw HttpException(response), and the catch block turns that exception into a text through ExceptionHandle.handleException(e).msg. Nothing on that path looks at the error body. A server that pairs a 4xx code with its normal JSON reply therefore has its explanation dropped, and a token-lose status inside that reply never becomes a TokenLose event.

Take a style whose status field is "code", whose message field is "msg" and whose token-lose value is "401". An HTTP 400 with the body {"code":"1002","msg":"Phone number is required"} currently reaches onError with whatever text ExceptionHandle gives for an HttpException. With the new behaviour, onError receives "Phone number is required". An HTTP 401 with the body {"code":"401","msg":"Login expired"} currently takes the same exception route and posts no event from this function. Afterwards it posts TokenLose and leaves error null, so onError is not called.

The simplest idea is to drop the isSuccessful test and send both kinds of body through the existing branch. I reject that because a failed response with a success status in its body would then deliver data to onSuccess. The existing branch also assumes the body is a JSON reply. A proxy's HTML page would fail in parsing, and the user would see an error about that failure instead of one about the HTTP status. The failed response needs its own, more sceptical reading.

I put that reading in a small private function, readErrorReply, which returns the parsed object only when it can be trusted. The text must parse as JSON, the top level must be an object, the status field must be present, and the status must differ from style.successStatusValue. In every other case the function returns null. It catches parse exceptions itself, because a body that is not JSON is an ordinary situation here and must not replace the HTTP failure as the reported cause. The safe cast covers a top-level array or a bare string.

Requiring a status field also avoids a trap with null. The token-lose test compares the status with style.tokenLoseStatusValue, which may be null, since the code handles styles without one. If the status were missing too, the two nulls would be equal and TokenLose would be posted for an unrelated JSON error. With a non-null status guaranteed, a style that defines no token-lose value can never match.

The order of the checks matters as well. A token-lose status wins over the message, which keeps the rule already used for successful responses, where the event is posted and the message is not read. Only after that does a non-blank message become the error. A reply such as {"code":"1002"} or one with an empty "msg" still throws HttpException, because otherwise error would stay null or blank and the caller would learn nothing useful.

One side effect needs checking. Calling string() consumes the error body, so when HttpException is thrown afterwards, the response it holds has a body that is already read. ExceptionHandle probably picks its text from the HTTP code, in which case nothing changes for the fallback, but that should be confirmed before this goes in. The opening comment of the file also has to change, because it says a non-successful response is simply rethrown as HttpException.

Tests should pin down the 400 and 401 examples, including that the 401 case calls neither callback. They should also cover an HTTP 502 with an HTML body, an empty body, a JSON array, an object without a status, and a failed response whose status claims success. All five must still produce the ExceptionHandle text through onError. A further case should use a style with a null tokenLoseStatusValue and confirm that no TokenLose is posted.

@@ -1,14 +1,17 @@
 /*
  * Sends the wrapper's request and, when the JSON reply's status field equals style's success
  * value, parses the data field into a single object. Otherwise a token-lose status posts TokenLose
- * on RxBus, and any other status becomes an error from the message field. Exceptions, including a
- * non-successful response rethrown as HttpException, map to an error text via ExceptionHandle, and
+ * on RxBus, and any other status becomes an error from the message field. A non-successful
+ * response is read in a similar way when its error body is a JSON reply with a non-success status:
+ * a token-lose status posts TokenLose, otherwise a non-blank message becomes the error. Failing
+ * both, it is rethrown as HttpException. Exceptions map to an error text via ExceptionHandle, and
  * the callbacks then run in launchUI, awaited by join.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -56,7 +59,19 @@
                     error = o.getString(style.messageName)
                 }
             }
-        } else throw HttpException(response)
+        } else {
+            val reply = readErrorReply(response.errorBody()?.string().orEmpty(), style)
+            val message = reply?.getString(style.messageName)
+            if (reply != null && reply.getString(style.statusName) == style.tokenLoseStatusValue) {
+                // Same outcome as a token-lose status in a successful response: the event only.
+                RxBus.BUS.post(TokenLose())
+            } else if (!message.isNullOrBlank()) {
+                error = message
+            } else {
+                // Nothing usable in the body, so the HTTP failure itself decides the error text.
+                throw HttpException(response)
+            }
+        }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
@@ -69,3 +84,21 @@
         }
     }.join()
 }
+
+/**
+ * 解析失败响应的响应体
+ * @param text 响应体文本
+ * @param style 风格
+ * @return 带有状态字段的应答；不是JSON对象、缺少状态字段或状态为成功时返回null
+ */
+private fun readErrorReply(text: String, style: JsonStyle): JSONObject? {
+    val reply = try {
+        JSON.parse(text) as? JSONObject
+    } catch (e: Exception) {
+        // Not JSON, for example an HTML page from a proxy.
+        null
+    }
+    val status = reply?.getString(style.statusName)
+    // A success status contradicts the failed response, so such a body is not trusted.
+    return if (status == null || status == style.successStatusValue) null else reply
+}
